Operation pop-ups are over-reported. Every call to show() counts the notice and the tab positions, fires the callback URL and sends the exposure event, even if the dialog is already up or never reaches the screen. A dialog whose tab is the "all" tag is also recorded twice under that tag for one display.

Each real appearance should be reported exactly once, and a call that puts nothing new on screen should report nothing. Otherwise show limits can run out early and exposure figures cannot be trusted. Showing a dialog again after it was dismissed must still count.

The bookkeeping in show() follows super.show() unconditionally. Once super.show() returns, the method increases the notice count for mId, records the position tags when mIsCountNum is set, fires mCallback, calls markOperateDialogShown() and builds the exposure event. Nothing in between asks whether the dialog actually went up, so the code treats "show() was called" as if it meant "the user saw a new pop-up".

There are two ways for those to differ. The first is a repeated call: the platform's Dialog.show() on a dialog that is already showing only makes its view visible again and returns, yet everything after super.show() runs a second time. The second is a refused call. The init block sets mCheckActivityTop to true, and judging by that name StatefulDialog probably declines to show when its activity is not on top. I still have to check this in StatefulDialog, but the guard I want is correct whether or not it refuses.

The position tags have a smaller fault of the same kind. When mIsCountNum is true, the code records DialogDataManager.tagAll and then records mShowTab if it is not null. If a caller passes the "all" tag itself as the tab, the same tag is recorded twice for a single display. That is over-counting even when show() is called only once, so it belongs to the same fix.

Take a dialog with mId "n1", mIsCountNum true, a non-empty mCallback and mShowTab equal to tagAll, and call show() twice without dismissing it. Today the notice count for "n1" is increased twice, the "all" tag is recorded four times, and the callback and the exposure event each go out twice. With the new code the first call finds wasShowing false and isShowing true, so it does one of each. The second call finds wasShowing true and returns before any bookkeeping.

For a refused display, take the same dialog and suppose that super.show() returns without putting it up. Today "n1" is still counted, the tag is still recorded and markOperateDialogShown() still runs, although the user saw nothing. With the new code isShowing is false after super.show(), so the method returns at once and a later successful attempt is the first one counted. This matters because a notice with a show limit could otherwise use it up without ever appearing.

I compare isShowing before and after super.show() because neither reading is enough alone. Checking only afterwards would let the repeated call through, since the dialog is still up at that point. Checking only beforehand would let the refused call through. A boolean field meaning "already reported" would also stop repeats, but it would have to be reset on every dismissal, and forgetting that would lose the count for a legitimate second display. The state that Dialog keeps already follows dismissal, so dismissing and showing again still reports again.

I also considered hanging the bookkeeping on onStart() or on a show listener. Dialog calls onStart() before its window is attached, so a failure to attach would still have been counted. A show listener occupies a single slot that any caller can replace, and it is delivered through a message, which would move the reporting to a later moment. Staying in show() keeps the reporting synchronous, as it is today. The cost is that if StatefulDialog ever postponed a display instead of dropping it, that later display would go unreported unless it came back through show(), so this is worth confirming in the same check.

With the guard in place, I want show() to read as the decision followed by the steps. The two kinds of counting therefore move into recordShowCounts(), and the exposure event moves into trackExposure(). The order does not change: notice count, position tags, callback, markOperateDialogShown(), exposure event. An ordinary first display with a null tab or a tab other than "all" therefore does exactly what it does now. The header comment also has to say that the work belongs to a real appearance, not to every call.

Subclasses such as ListStyleOperateDialog and BookRecommendDialog override show() and call super.show(). They need no change to compile, and the early return only leaves the base method, so their own code after super.show() still runs. If any of them does its own reporting there, it probably has the same weakness, but that is a separate question. One corner does change: Dialog still reports isShowing as true after hide(), so hide() followed by show() is no longer counted as a second appearance. I think that is right, because the dialog was never dismissed.

A test should pin down four cases. Two consecutive show() calls report once, and show(), dismiss(), show() reports twice. A display that the superclass refuses reports nothing at all, including no call to markOperateDialogShown(). Finally, a counted dialog whose tab is tagAll records that tag once, while one with a different tab records both tags.

@@ -1,7 +1,8 @@
 /*
  * Base for operation pop-up dialogs. It inflates a shared frame with two close buttons and lets a
- * subclass fill the content area through onCreateContentView. When the dialog is shown, it records
- * show counts, fires the data's callback URL and sends an exposure tracking event. The data object
+ * subclass fill the content area through onCreateContentView. Each time the dialog goes from not
+ * showing to showing, it records show counts, fires the data's callback URL and sends an exposure
+ * tracking event; a show() call that puts nothing new on screen does none of this. The data object
  * of type T and the optional tab name given at construction drive that bookkeeping.
  * DialogUtils.isCloseBtnPosition decides which one of the two close buttons is visible.
  */
@@ -35,6 +36,8 @@
 
     init {
         mActivity = context
+        // With this check on, super.show() may leave the dialog down, so show() must look at
+        // isShowing before it reports a display.
         mCheckActivityTop = true
     }
 
@@ -67,22 +70,20 @@
 
     abstract fun onCreateContentView(root: ViewGroup): View
 
+    /**
+     * Shows the dialog and reports the display, but only when this call is the one that brings the
+     * dialog up. Showing it again after a dismissal is a new display and is reported again.
+     */
     override fun show() {
+        val wasShowing = isShowing
         super.show()
 
-        // Per-notice show count, keyed by the data id; skipped when the id is null or empty.
-        if (!TextUtils.isEmpty(mDialogData.mId)) {
-            DialogUtils.increaseNoticeShowCount(mDialogData.mId!!)
+        // Already up before the call, or still not up after it: there is no new display to report.
+        if (wasShowing || !isShowing) {
+            return
         }
 
-        // Only dialogs flagged mIsCountNum are counted. They record under the "all" tag and, when
-        // a tab was given, under that tab name too.
-        if (mDialogData.mIsCountNum) {
-            DialogUtils.recordPositionShown(DialogDataManager.tagAll)
-            if (mShowTab != null) {
-                DialogUtils.recordPositionShown(mShowTab)
-            }
-        }
+        recordShowCounts()
 
         if (!TextUtils.isEmpty(mDialogData.mCallback)) {
             performCallback(mDialogData.mCallback!!)
@@ -90,6 +91,27 @@
 
         DialogUtils.markOperateDialogShown()
 
+        trackExposure()
+    }
+
+    private fun recordShowCounts() {
+        // Per-notice show count, keyed by the data id; skipped when the id is null or empty.
+        if (!TextUtils.isEmpty(mDialogData.mId)) {
+            DialogUtils.increaseNoticeShowCount(mDialogData.mId!!)
+        }
+
+        // Only dialogs flagged mIsCountNum are counted. They record under the "all" tag and, when
+        // a different tab was given, under that tab name too. A tab that is itself the "all" tag
+        // must not be recorded a second time for the same display.
+        if (mDialogData.mIsCountNum) {
+            DialogUtils.recordPositionShown(DialogDataManager.tagAll)
+            if (mShowTab != null && mShowTab != DialogDataManager.tagAll) {
+                DialogUtils.recordPositionShown(mShowTab)
+            }
+        }
+    }
+
+    private fun trackExposure() {
         val exposeEvent = TrackerManager.ExposeEvent()
         exposeEvent.setPageId("page_virtual_popup_wnd")
             .setActionId("page_virtual_popup_wnd_expo")
